Every time the runtime redraws the dropdown menu through DropdownMenuBoxContentLambda, invoke converts the same fixed changed mask again and shuffles every captured value through a temporary first. That work yields nothing new from one redraw to the next, and this path can run often while a menu is open. Redraws should do only what is needed to forward the call, with the menu receiving exactly the same arguments.

invoke is the replay path: the runtime hands it a Composer and an Integer, and it repeats the menu call on the scope. Today each replay passes the literal 113270785 to RecomposeScopeImplKt.a and uses the result as changedFlags. The input never varies, neither between calls nor between instances, so the conversion is repeated for an answer that was settled the first time. Around it, the scope, the nine menu values and the default mask are each copied into a local that is read exactly once.

The conversion is the part worth moving. I want it done once for the class, in a private static final field, because the literal is the same for every instance. A per-instance field would repeat the work in every constructor call and make each object larger for no benefit. Writing the converted number in as a literal would avoid even the single call, but it would tie this class to the bit layout that RecomposeScopeImplKt.a produces, so I keep the call and the readable source value. This relies on the method being a pure function of its int argument. It probably is, given that it takes only a mask and returns one, but that has to be checked before merging.

The locals are a smaller matter. Once the code is compiled they probably cost nothing, but a replay that runs interpreted still performs the extra stores and loads, and they make a plain forwarding call look busier than it is. The fields are final, so reading them directly in the argument list gives the same values. The header comment says invoke copies the fields into locals, so that sentence has to change as well, and the remark that the constructor's changed value is unused belongs beside the shared mask.

Take an instance with expanded true and defaultFlags 8, replayed three times. Under the present lines RecomposeScopeImplKt.a receives 113270785 three times, and each scope call gets true, the other captured values, the Composer, the converted mask and 8. Under the new lines the conversion happens once, when the class initialises, and the three scope calls get the same arguments in the same order. If the second argument to invoke is a String instead of an Integer, the cast still throws ClassCastException before the scope is touched, and a null there still fails on intValue, because that check stays where it is.

A test should replay one instance several times against a recording scope, if one can be substituted, and pin down the full argument list, with the converted mask before the default mask. It should use two instances with different default masks, to show that only the changed mask is shared. The main risk is the argument order, since the two trailing masks are both ints and a swap would compile, so the warning about order stays next to the call.

@@ -1,7 +1,7 @@
 /*
  * Replays a dropdown-menu call on an ExposedDropdownMenuBoxScope using every argument captured at
  * construction, so the runtime can draw the same menu again by supplying only a Composer. invoke
- * copies the fields into locals and forwards them, together with that Composer, in one call on the
+ * passes the fields on directly, together with that Composer, in one call on the
  * scope. The Integer argument is unboxed only as a type check.
  */
 package unnamed;
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuBoxContentLambda implements Function2 {
+    /**
+     * The changed mask sent with every replay. It is a fixed value, the same for all instances, so
+     * it is converted once here and not on each invoke; the one given to the constructor is not
+     * used.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.a(113270785);
+
     public final ExposedDropdownMenuBoxScope scope;
     public final boolean expanded;
     public final Function0 onDismissRequest;
@@ -56,25 +63,13 @@
         // whose value is used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = this.scope;
-        boolean expanded = this.expanded;
-        Function0 function0 = this.onDismissRequest;
-        Modifier modifier = this.modifier;
-        ScrollState scrollState = this.scrollState;
-        Shape shape = this.shape;
-        long containerColor = this.containerColor;
-        float elevation = this.elevation;
-        BorderStroke borderStroke = this.border;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        // the changed flags are a fixed value; the one given to the constructor is not used
-        int changedFlags = RecomposeScopeImplKt.a(113270785);
-        // The default flags are the callee's default-parameter mask; they are passed on unchanged.
-        int defaults = this.defaultFlags;
         // Argument order must match the scope method's parameter list exactly: the nine captured
         // values, then the Composer, then the changed and default masks. Swapping two arguments of
-        // the same type, such as two Function values, would still compile and pass the wrong
-        // value.
-        exposedDropdownMenuBoxScope.a(expanded, function0, modifier, scrollState, shape, containerColor, elevation, borderStroke, composableLambdaImpl, composer, changedFlags, defaults);
+        // the same type, such as the two masks, would still compile and pass the wrong value.
+        // The default flags are the callee's default-parameter mask; they are passed on unchanged.
+        this.scope.a(this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.shape,
+                this.containerColor, this.elevation, this.border, this.content,
+                composer, CHANGED_FLAGS, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
